Reverse geocoding always returns the address in the device's default language, because the lookup builds the platform Geocoder without a locale. Screens that show a place in a language the user picked in the app, not the system language, cannot get matching street or city names from this flow today. The flow should optionally take a locale for the lookup and use it when given. When none is given, behaviour must stay exactly as it is now, and existing callers that pass only the geocoder, coordinate and withPlace flag must keep working unchanged.

Right now the lambda captures three things: the ReverseGeocoder it resolves through, the coordinate, and the withPlace flag. In invokeSuspend it builds a fresh platform Geocoder from the resolver's context with the one-argument constructor. It asks for at most one address and hands whatever p_2.k1 returns to ReverseGeocoder.toPlace. The one-argument Geocoder constructor uses the default locale of the process. So the language of the Address fields is fixed by the system setting, and nothing the caller passes can change it.

That is the gap. The language of an address is settled when the geocoder is built, before any result exists. So the choice has to come in through this flow and nowhere later. toPlace only ever sees an Address that is already filled in. It cannot translate the address, and adding a language parameter to it would come too late.

I want an optional Locale captured next to the other values. When it is present, the flow uses the two-argument Geocoder constructor that takes a context and a locale. When it is null, it keeps calling the one-argument constructor, so a null locale gives the same call the code makes today. I considered calling Locale.setDefault around the lookup. I reject it: that changes global state for the whole process while the lookup runs on an IO dispatcher thread, and other work can read the default at the same moment. Always passing Locale.getDefault() explicitly is also wrong, because it would capture the default at the wrong time and differ subtly from today's path.

Compatibility shapes the constructors. The Kotlin call site builds the lambda with four arguments (host, location, useSystemGeocoder, and a null continuation) and casts it to a suspend block for withContext on Dispatchers.IO. So the four-argument constructor must stay with the same parameter order. I keep it and have it delegate to a new five-argument constructor, passing null for the locale. The new constructor puts the locale just before the continuation, matching the shape of the existing one. Overload resolution from Kotlin is not ambiguous, because the two constructors differ in arity. The existing call keeps producing an instance whose locale is null, so it gets exactly the lookup it gets today.

create matters just as much. The coroutine machinery calls create to make the instance that actually runs, and the header comment promises that each run starts from the captured values. If create kept calling the four-argument constructor, the locale would be silently dropped on every real run, and the feature would do nothing. So create has to pass this.$locale through. The header comment also needs updating: it lists the copied values, it should now include the locale, and it should say what happens when no locale is given.

In invokeSuspend I read the locale into a local next to withPlace, as the code already does for the other captured fields. I take the context cast out of the constructor expression so it is written once, and pick the constructor with a conditional. The comment about getFromLocation blocking the thread and about the LocationImpl cast stays true, because the lookup call itself does not change. The rest also stays as it is: the null checks, the "No places found" RuntimeException, the withPlace handling that passes null instead of the coordinate, and the catch that rethrows every throwable unwrapped.

Take the coordinate latitude 48.8566, longitude 2.3522 on a device whose system language is English. Under the present lines the flow builds Geocoder(context), asks for one address at those values, and the Address comes back in whatever the backend returns for the English default locale. The same happens under the new lines when the existing four-argument constructor is used, because the locale is null. If a caller instead passes Locale.FRENCH, the flow builds Geocoder(context, Locale.FRENCH) with the same latitude, longitude and result count of 1. The backend is then asked for French-language address fields, and that Address goes to toPlace unchanged. If the list is null or p_2.k1 yields null, both cases still end in "No places found", whatever the locale.

Edge cases are few. A locale with only a language and no country is valid for Geocoder, so I do not validate it. A locale the backend does not support is left to the platform, which probably falls back on its own. The field is public final like the others, so the value cannot change between create and invokeSuspend. Other code that builds this lambda probably uses only the four-argument form, which still needs checking, but nothing there has to change.

A test should pin down four things. The four-argument constructor leaves $locale null. create copies a non-null locale into the new instance along with the coordinate, the withPlace flag and the resolver. A lookup with a locale constructs the geocoder with that locale, which probably needs a Robolectric shadow or similar to observe. A lookup without one behaves as before, including the "No places found" failure for an empty result.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that turns one coordinate into a place with the platform Geocoder. It asks for at
  * most one address at the coordinate's latitude and longitude and hands the address picked by
- * p_2.k1 to ReverseGeocoder.toPlace. It fails with No places found when nothing comes back. create
- * copies the geocoder, coordinate and withPlace flag into a new instance, so each run starts from
- * the captured values.
+ * p_2.k1 to ReverseGeocoder.toPlace. It fails with No places found when nothing comes back. An
+ * optional locale selects the language of the returned address; without one the geocoder uses the
+ * device's default locale. create copies the geocoder, coordinate, withPlace flag and locale into a
+ * new instance, so each run starts from the captured values.
  */
 package app.location3;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import Fa.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,12 +31,19 @@
     public final Location2 $coordinate;
     public final boolean $withPlace;
     public final ReverseGeocoder resolver;
+    // Language for the looked-up address, or null for the device's default locale.
+    public final Locale $locale;
 
     public ReverseGeocodeFlow(ReverseGeocoder reverseGeocoder, Location2 location2, boolean z, Continuation continuation) {
+        this(reverseGeocoder, location2, z, null, continuation);
+    }
+
+    public ReverseGeocodeFlow(ReverseGeocoder reverseGeocoder, Location2 location2, boolean z, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.resolver = reverseGeocoder;
         this.$coordinate = location2;
         this.$withPlace = z;
+        this.$locale = locale;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new ReverseGeocodeFlow(this.resolver, this.$coordinate, this.$withPlace, continuation);
+        return new ReverseGeocodeFlow(this.resolver, this.$coordinate, this.$withPlace, this.$locale, continuation);
     }
 
     @Override
@@ -53,11 +62,15 @@
             ReverseGeocoder geocoder = this.resolver;
             Location2 location2 = this.$coordinate;
             boolean withPlace = this.$withPlace;
+            Locale locale = this.$locale;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             E_2.c0(receiver);
+            // Without a locale the platform geocoder falls back on the device's default locale.
+            Context context = (Context) geocoder.context;
+            Geocoder platformGeocoder = locale == null ? new Geocoder(context) : new Geocoder(context, locale);
             // getFromLocation blocks the calling thread until the lookup ends. The coordinate must
             // be a LocationImpl, or the cast throws ClassCastException.
-            List fromLocation = new Geocoder((Context) geocoder.context).getFromLocation(((LocationImpl) location2).latitude, ((LocationImpl) location2).longitude, 1);
+            List fromLocation = platformGeocoder.getFromLocation(((LocationImpl) location2).latitude, ((LocationImpl) location2).longitude, 1);
             if (fromLocation != null) {
                 Address address = (Address) p_2.k1(fromLocation);
                 if (address != null) {
